When the channels listener is cancelled, it hides the grid and the notice list and shows the "no data" view. It does this even when a previous snapshot already filled the lists and the adapters still show those rows. One failed or revoked read therefore blanks a screen that was working. Data that is already loaded should stay visible after a cancellation, and the empty view should appear only when nothing has ever been loaded. The success path and the cancel path should also decide visibility the same way, so they stop drifting apart.

Today `onDataChange` clears `activity.channels` and `activity.notices` and rebuilds them from the snapshot's published children. It notifies both adapters and then picks visibility in two branches. If either list has entries, it dismisses the dialog, shows or hides the grid and the notice list by their sizes, and hides `noDataView`. Otherwise it dismisses the dialog, shows `noDataView` and hides both lists. `onCancelled` has its own fixed sequence: hide the notice list, hide the grid, show `noDataView`, and dismiss the dialog if it is showing.

The weakness is in that fixed sequence. The lists are cleared only at the start of `onDataChange`. A cancellation does not touch them, and neither does anything else in this class. After a successful snapshot, the lists and the adapters still hold that snapshot's items when `onCancelled` runs. The cancel path hides them anyway. The user sees the empty-data view while the grid's adapter still has every channel bound to it. The information on screen is wrong, not just stale.

Example: a snapshot has two published channels, "Ch 1" and "Ch 2", and no notices. Afterwards `channels` has size 2, the grid is visible, and the notice list and `noDataView` are gone. Then the read is cancelled. Under the present lines the grid goes GONE and `noDataView` goes VISIBLE, even though `channels` still has size 2. Under the new lines the cancel path looks at the same sizes the success path uses. The grid stays VISIBLE, the notice list stays GONE, and `noDataView` stays GONE.

Second example: a cancellation arrives before any snapshot has ever been delivered. The lists are then probably empty, since the activity most likely creates them empty and only this listener fills them. The new code shows `noDataView` and hides both lists, which is what happens today. This first-load failure case keeps its current look.

I want a single private method that does the whole end-of-update step: dismiss the dialog if it is non-null and showing, then set each of the three views from the current list sizes. The grid is VISIBLE exactly when `channels` has entries. The notice list is VISIBLE exactly when `notices` has entries. `noDataView` is VISIBLE exactly when both are empty. This reproduces both branches of the current `onDataChange` tail. In the non-empty branch the two lists follow their own sizes and `noDataView` is GONE. In the empty branch all three follow from both sizes being zero. `onDataChange` then calls this method instead of its two-branch block, and `onCancelled` calls it instead of its hard-coded sequence.

I could have kept `onCancelled` separate and just wrapped its body in an "are the lists empty" check. That would leave three copies of the dismiss-and-set-visibility logic, with the cancel copy always able to fall out of step with the success copy. Both callbacks end on the same question: what should be visible for the lists as they are now. One method answers it. The order of the calls changes slightly, since the dialog is now dismissed before the views are set in the cancel path. Nothing observable depends on that order within one main-thread callback.

The adapters need no extra notification in the cancel path. Nothing changes the lists there, and the last `onDataChange` already notified both adapters after its rebuild. Calling `notifyDataSetChanged` again would only cause a redundant relayout.

The title de-duplication is the other piece of duplicated code in this class. It is written twice, once for notices and once for channels. The two loops differ only in the list they scan, and both feed a shared `list` local that is then appended to. I am folding that into a static helper that takes the target list and the item, removes entries whose title equals the item's title, and appends the item. The comparison stays the same. The existing entry's title is cast to String and `.equals` is called on it with the new title. The new title is read from the item rather than from the child snapshot, but the item's title was put there from that same child value, so it is the same object. With the helper in place, the `ArrayList list;` local is no longer needed. The notice/channel decision becomes a plain if/else that passes `activity.notices` or `activity.channels`.

The forward loop calls `remove(i)` and then increments `i`, so in principle it could skip the element that slides into position `i`. I am keeping that shape on purpose. Every insertion goes through this removal first, so a list never holds two entries with the same title. At most one earlier entry can match, and skipping its successor loses nothing. Changing the loop would not change any result, and a reader comparing behaviour would have to check that for themselves. For the same reason I leave alone the behaviour for an earlier entry with a null title, which would still throw on `.equals` exactly as it does now. That is a separate question from this task.

Several comments have to follow the code. The class header says that on cancellation the empty view is shown. It will now say that the lists from the last received snapshot stay on screen, and that the empty view appears only when no snapshot has produced entries. The comment near the dialog `show()` says the dialog is dismissed "in both branches at the end". That is no longer accurate, so it will say the dialog is dismissed once the views are updated at the end. The examples about "Ch 1" and the note that list order follows the snapshot's children move into the helper's Javadoc, because that is where the behaviour now lives. The example about two channels and no notices stays at the call site, since the new method still produces that result.

Nothing outside the class has to change. The activity only constructs the listener with itself, and the constructor and the `activity` field stay as they are. The lists keep their exact contents and order for any snapshot. The adapters are notified the same way. The only difference a user can see is the cancel path with previously loaded data. The field comment saying the listener keeps no state of its own stays true, because the helpers read everything from `activity` or from their arguments.

A test should pin down four cases. First, deliver a snapshot with two published channels and then call `onCancelled`: the grid stays visible and `noDataView` stays gone. Second, call `onCancelled` with both lists empty: `noDataView` is visible and both lists are hidden. Third, deliver two children titled "Ch 1" with different stream links: `channels` ends with one entry, the later one, at the end of the list. Fourth, deliver a snapshot with only a "notice" item: the notice list is visible, and the grid and `noDataView` are hidden. That fourth case confirms the merged visibility method matches the old non-empty branch. In every case where the dialog was showing, it should be dismissed.

@@ -4,7 +4,8 @@
  * HashMap of its fields. Items whose link type is "notice" go to activity.notices, and every other
  * item goes to activity.channels. After the loop both adapters are notified, the grid, notice list
  * and empty view are shown or hidden to match which lists have entries, and the progress dialog is
- * dismissed. On cancellation the empty view is shown instead.
+ * dismissed. On cancellation the lists from the last received snapshot stay on screen, and the empty
+ * view is shown only when no snapshot has produced any entries.
  */
 package com.midadex.livefootball365.activity;
 
@@ -33,12 +34,11 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        ArrayList list;
         // Both lists are cleared, so each snapshot fully replaces the previous content.
         activity.channels.clear();
         activity.notices.clear();
 
-        // The dialog stays up during the rebuild and is dismissed in both branches at the end.
+        // The dialog stays up during the rebuild and is dismissed once the views are updated at the end.
         if (!activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
@@ -63,26 +63,10 @@
                 item.put(AppConstants.logoLinkKey, childSnapshot.child(AppConstants.logoLinkKey).getValue() != null ? (String) childSnapshot.child(AppConstants.logoLinkKey).getValue() : "");
                 // Notices and channels go to separate lists; an entry with the same title replaces the earlier one
                 if (((String) item.get(AppConstants.linkTypeKey)).equals("notice")) {
-                    // Titles are compared with this child's title. For example, if two children
-                    // are both titled "Ch 1", the later one removes the earlier entry before it is
-                    // added.
-                    for (int i = 0; i < activity.notices.size(); i++) {
-                        if (((String) ((HashMap) activity.notices.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
-                            activity.notices.remove(i);
-                        }
-                    }
-                    list = activity.notices;
+                    addReplacingTitle(activity.notices, item);
                 } else {
-                    for (int i = 0; i < activity.channels.size(); i++) {
-                        if (((String) ((HashMap) activity.channels.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
-                            activity.channels.remove(i);
-                        }
-                    }
-                    list = activity.channels;
+                    addReplacingTitle(activity.channels, item);
                 }
-                // The item is appended at the end, so list order follows the order of the
-                // snapshot's children.
-                list.add(item);
             }
         }
 
@@ -92,43 +76,45 @@
         activity.noticeAdapter.notifyDataSetChanged();
         // For example, two channels and no notices show the grid, hide the notice list and hide
         // the empty view.
-        if (activity.channels.size() > 0 || activity.notices.size() > 0) {
-
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                DialogUtils.dismissDialog(activity.progressDialog);
-            }
-
-            if (activity.channels.size() > 0) {
-                activity.gridView.setVisibility(View.VISIBLE);
-            } else {
-                activity.gridView.setVisibility(View.GONE);
-            }
-
-            if (activity.notices.size() > 0) {
-                activity.noticeListView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noticeListView.setVisibility(View.GONE);
-            }
-
-            activity.noDataView.setVisibility(View.GONE);
-        } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                DialogUtils.dismissDialog(activity.progressDialog);
-            }
-
-            activity.noDataView.setVisibility(View.VISIBLE);
-            activity.noticeListView.setVisibility(View.GONE);
-            activity.gridView.setVisibility(View.GONE);
-        }
+        showLists();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        activity.noticeListView.setVisibility(View.GONE);
-        activity.gridView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.VISIBLE);
+        // The lists are only cleared when a snapshot arrives, so after a cancelled read they still
+        // hold the last snapshot's items. Those stay on screen, and the empty view is shown only
+        // when nothing has been loaded.
+        showLists();
+    }
+
+    /**
+     * Appends the item to the list after removing every entry that has the same title, so the
+     * later of two children titled alike wins. For example, if two children are both titled
+     * "Ch 1", the later one removes the earlier entry before it is added. The item is appended at
+     * the end, so list order follows the order of the snapshot's children.
+     */
+    private static void addReplacingTitle(ArrayList list, HashMap item) {
+        String title = (String) item.get(AppConstants.menuTitleKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) ((HashMap) list.get(i)).get(AppConstants.menuTitleKey)).equals(title)) {
+                list.remove(i);
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the grid and the notice list when their lists hold
+     * entries, falling back to the empty view when both are empty.
+     */
+    private void showLists() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             DialogUtils.dismissDialog(activity.progressDialog);
         }
+        boolean hasChannels = activity.channels.size() > 0;
+        boolean hasNotices = activity.notices.size() > 0;
+        activity.gridView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        activity.noticeListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        activity.noDataView.setVisibility(hasChannels || hasNotices ? View.GONE : View.VISIBLE);
     }
 }
